A conflict record pairs two herbs, but the bean can only report the two ids and names as stored. Code that asks "does this herb clash with anything, and with what?" has to check both sides itself and remember that the pair has no direction. It also has to compare boxed Integer ids correctly, where == silently fails above the small-value cache. The record should answer these questions itself for a given herb id from either side, including the herb on the other side and its name, so callers stop repeating fragile comparisons.

Today the class is a plain bean with one field per column: the key `id`, the two herb ids `herbalId` and `conflictHerbalId`, their names, and a type and description. It is registered for persistence under the table name tcm_static_conflict_herbal. Apart from the getter flagged for fastjson, every method is a trivial accessor. The record knows it describes a pair, but it offers nothing that treats the two herbs as a pair.

That gap matters because of what a conflict table is for. When a prescription is checked, the question is never "what is in the herbalId column". It is "does herb X clash with any herb here, and which one". X can sit in either column. The field doc on `herbalId` says 本方中草药编号, which suggests a direction, but a clash between two herbs is mutual. A row stored as (200, 300) must also answer a lookup for 300. Each caller now has to write both checks and both branches by hand.

The second trap is the type. Both ids are Integer, not int. A caller who writes `conflict.getConflictHerbalId() == someId` compares references. That happens to work for values in the small Integer cache and silently fails for larger ids. Herb ids in a static list will easily pass that range. The bug would show only for some herbs, which is the worst kind.

I want the record to answer three questions. Does it involve a given herb on either side? Does it describe a given pair in either order? Given one herb, which herb and which name sit on the other side? Each answer compares ids by value through one small private helper, `sameId`. It returns true only when the stored side is non-null and equals the argument. Putting the comparison in one place means every lookup treats nulls and boxing the same way.

I considered a different route that the file itself invites. The header says names and ids are kept apart and nothing keeps them in step. So paired setters that write an id and a name together would be tempting. That solves another problem, though. Callers still could not ask the record about a herb. Those setters would also add methods whose shape a JSON or ORM layer might try to interpret. The lookups are read-only and fix the real daily awkwardness, so I keep to them.

I am careful about names because fastjson reads bean getters when it serializes. A no-argument method called `getOppositeSomething` or `isSomething` would turn up as a new JSON property. That would change the output shape that stored or sent data rests on. So the new methods are `involves`, `matchesPair`, `findOppositeHerbalId` and `findOppositeHerbalName`. Each takes a parameter and none uses a get or is prefix, so serialization stays as it is. No fields are added either. The afinal mapping sees the same columns, and the serialized fields are unchanged, though with no declared serialVersionUID the default one changes.

Concretely, take a record with `herbalId` 200 and `conflictHerbalId` 300, and a caller holding a separately boxed Integer 300. Today the caller has to test both getters. If they use ==, the test against 300 is probably false, because 300 is outside the default cache, and the clash is missed. With the new lines, `involves(300)` returns true. `findOppositeHerbalId(300)` returns 200. `matchesPair(300, 200)` and `matchesPair(200, 300)` both return true.

For a second example, take the same record and ask about herb 400, which is on neither side. `involves(400)` is false, `matchesPair(200, 400)` is false, and `findOppositeHerbalId(400)` and `findOppositeHerbalName(400)` both return null. Null is the natural "no opposite" answer. The fields are already nullable objects, so callers are used to it.

Null inputs and null fields need a clear rule. If the argument is null, `sameId` returns false because it calls `equals` on the stored value, and `Integer.equals(null)` is false. If a stored id is null, the helper short-circuits on the null check. So a half-filled record never matches anything on its empty side, and no lookup throws. A row whose two ids are equal is odd but harmless. `findOppositeHerbalId` then returns the same id, and `matchesPair(a, a)` is true, which states the row honestly.

The name lookup mirrors the id lookup. It decides the side by id and then returns the name from the other side. It does not try to match by name. Names are free text and may differ in spelling, while ids are the real key in the herb list. Because names are stored beside ids with no guard, the returned name is only as right as the stored data. I document that on the method, and I also give the two name fields the docs they lack, tying each to its id.

I also update the header comment. It should say that lookups by herb id treat the pair as unordered and compare ids by value. The name lookup trusts names and ids to have been stored together. The sentence that nothing keeps names and ids in step stays true and stays in place. I add one line to the `herbalId` field doc noting that swapping the two ids still describes the same conflict. That way the 本方 wording does not read as a direction the lookups do not honour.

Nothing else in the class has to change. The existing accessors keep their exact behaviour. The `getId` flag and the `sid` name on the field stay as they are. The persistence registration keeps working because the set of fields and the class name are untouched. Any caller that now does its own two-sided check keeps working. It can move to the new methods when convenient.

A test should pin down the ordering independence. It should build the record with 200 and 300 and assert the answers above for both orders. The test must use ids above 127, built with `Integer.valueOf` and with `new Integer`, so a reference comparison would fail it. It should also cover the miss case with 400, a null argument, a record with a null `conflictHerbalId`, and the name lookup returning the opposite name, not the own one.

@@ -4,6 +4,9 @@
  * herbalId and conflictHerbalId are Integers, the same type as herbalId in TcmStaticHerbalList.
  * The herb names are held beside the ids as separate strings, and nothing here keeps names and ids
  * in step.
+ * Lookups by herb id treat the pair as unordered: a herb on either side can be asked for the herb on
+ * the other side. Ids are compared by value, never by reference, and the name lookup trusts each
+ * name to have been stored together with its id.
  */
 package com.valvalio.tcm.entity.meta;
 
@@ -27,6 +30,7 @@
 
     /**
      * 本方中草药编号
+     * 反配关系不分方向，与 conflictHerbalId 交换后仍表示同一条反配
      */
     private Integer herbalId;
 
@@ -35,8 +39,14 @@
      */
     private Integer conflictHerbalId;
 
+    /**
+     * 本方中草药名称，与 herbalId 对应
+     */
     private String herbalName;
 
+    /**
+     * 对立中草药名称，与 conflictHerbalId 对应
+     */
     private String conflictHerbalName;
 
     /**
@@ -84,6 +94,49 @@
         this.conflictHerbalId = conflictHerbalId;
     }
 
+    /**
+     * 判断本条反配是否涉及指定中草药（任意一侧均可）
+     *
+     * @param herbalId 中草药编号
+     * @return 与 herbalId 或 conflictHerbalId 相同时返回 true；参数为 null 时返回 false
+     */
+    public boolean involves(Integer herbalId)
+    {
+        return sameId(this.herbalId, herbalId) || sameId(this.conflictHerbalId, herbalId);
+    }
+
+    /**
+     * 判断两味中草药是否构成本条反配，不区分先后顺序
+     *
+     * @param firstHerbalId 第一味中草药编号
+     * @param secondHerbalId 第二味中草药编号
+     * @return 两者分别对应本条反配的两侧时返回 true
+     */
+    public boolean matchesPair(Integer firstHerbalId, Integer secondHerbalId)
+    {
+        return (sameId(this.herbalId, firstHerbalId) && sameId(this.conflictHerbalId, secondHerbalId))
+                || (sameId(this.herbalId, secondHerbalId) && sameId(this.conflictHerbalId, firstHerbalId));
+    }
+
+    /**
+     * 取得与指定中草药对立的另一味中草药编号
+     *
+     * @param herbalId 中草药编号
+     * @return 对立一侧的编号；指定中草药不在本条反配中时返回 null
+     */
+    public Integer findOppositeHerbalId(Integer herbalId)
+    {
+        if (sameId(this.herbalId, herbalId))
+        {
+            return this.conflictHerbalId;
+        }
+        if (sameId(this.conflictHerbalId, herbalId))
+        {
+            return this.herbalId;
+        }
+        return null;
+    }
+
     public String getConflictType()
     {
         return conflictType;
@@ -124,4 +177,31 @@
         this.conflictHerbalName = conflictHerbalName;
     }
 
+    /**
+     * 取得与指定中草药对立的另一味中草药名称，按编号判断所在一侧
+     *
+     * @param herbalId 中草药编号
+     * @return 对立一侧保存的名称；指定中草药不在本条反配中时返回 null
+     */
+    public String findOppositeHerbalName(Integer herbalId)
+    {
+        if (sameId(this.herbalId, herbalId))
+        {
+            return this.conflictHerbalName;
+        }
+        if (sameId(this.conflictHerbalId, herbalId))
+        {
+            return this.herbalName;
+        }
+        return null;
+    }
+
+    /**
+     * 按数值比较中草药编号，任一为 null 时视为不相同
+     */
+    private static boolean sameId(Integer stored, Integer given)
+    {
+        return stored != null && stored.equals(given);
+    }
+
 }
